When the latest-revealed list fails, the screen usually gives no explanation. A failed request only stops the spinner and closes the loading dialog, with no message and nothing logged. A server error with no message text passes a blank or null message to the toast. An unreadable response would fail on its first status check. Taps on rows can throw instead of explaining. This happens when a row is missing, when a row has no product id (the detail address then carries "product_id=null"), or when a row cannot be put into the payment intent. Users should get a short message for each of these, and the log should record the cause.

This screen has one network call, getData, and four actions that read a row out of the shared data list by position. Those are the row click, the detail page, the winner icon and the payment confirm. I am looking at how each of these paths fails today.

In onFailure the refresh layout stops and the loading dialog is dismissed if it is showing, and that is all. The arguments that explain the failure are thrown away: statusCode, the Throwable e and the raw json. Suppose the user pulls down with no network, or the server answers with HTTP 500. The spinner stops, the old rows, if any, stay, and nothing says the reload did not happen. On a first load the screen stays empty. The log has no trace either, so a broken endpoint looks the same as an empty one.

The success path has two weak spots. The first is that response.getStatus() is read with no null check. A body that the type token cannot turn into a Response would probably arrive as a null response, and the status check would then throw. super.onSuccess runs first, and I expect the base handler to tolerate null. That still has to be checked, and my change leaves that call alone. The second is that a non-zero status passes response.getMsg() straight to ToastUtil.show. A server error such as status 3 with no msg field would toast null or an empty string. The only log line is Log.i with the json, which is easy to miss among info output.

My plan for the load is this. onFailure logs a warning with the HTTP status code and the json and attaches the throwable, then toasts a fixed load-failure text. That text lives in a new constant, MSG_LOAD_FAILED, and asks the user to pull down and retry. A null response in onSuccess gets the same treatment and then returns early. The dialog and spinner are already handled above that point, so nothing is left hanging. In both cases the list and its visibility stay as they were. That keeps the current behaviour of "a failed request leaves list and visibility unchanged", which still seems right: old rows are better than a blank screen. For a non-zero status, the server message is still shown whenever it has visible text. When the msg is null or only whitespace, the toast falls back to the load-failure text with the status in full-width brackets. The log call becomes Log.w and keeps the "json:" text, with the status in front of it.

Here is one worked case. A response with status 3 and msg null currently hides the list and calls ToastUtil.show(null). Under the new code it still hides the list, logs "status 3, json:…" as a warning, and toasts the load-failure text followed by "（3）". A response with status 2 and msg "活动已结束" shows exactly that text, as it does today. A successful status 0 with rows is untouched. So is status 0 with an empty list: it hides the list and shows no message, because an empty result is not an error.

The row actions share one flaw: each one reads data.get(position) and trusts the result. onItemClick calls getYydb_id() on it, so a null element throws a NullPointerException. A position outside the list throws IndexOutOfBoundsException. detailPage does the same and also takes getProduct_id() as it is. A missing product id would not throw; it would quietly build an address ending in "product_id=null" and open a web page that probably cannot load. The winner icon is the one place that already checks for a null row, but it indexes the list three times and still has no bounds check.

Rather than repeat the same checks four times, I want one private helper, getRow(position). It returns the row when the position is inside data and the element is not null. Otherwise it logs the position and the list size, toasts a row-unavailable text from a second constant, MSG_ROW_UNAVAILABLE, and returns null. Each caller then only has to return when it gets null. I leave out a null check on data itself. setListener creates it before any adapter exists, and it is only ever replaced by a non-null response list, so such a check would guard against nothing.

Out-of-range positions should be rare. getData replaces data and the adapter together on the main thread, so the positions a user taps normally match the list. A null element inside a parsed JSON array is more likely. The helper makes both cases end in a message instead of a crash. That matters most on the row click, which fires for any row.

detailPage uses the helper and then checks the product id. If the id is null or blank, it logs the draw id and shows the row-unavailable text instead of building the broken address. For example, draw 7 with product_id null currently opens the web screen with "…&yydb_id=7&product_id=null". Under the new code it logs "draw 7 has no product_id", toasts, and opens nothing. A draw with a real product id builds the same address as before.

For the winner icon the helper replaces the three data.get(position) calls. The existing rule stays: a row without a winner does nothing when tapped. The one visible difference is that a missing row now produces the row-unavailable toast instead of silence. The local variable is named row and is declared inside the switch. No other case declares that name, so it compiles.

popPay's confirm casts data.get(position) to Serializable to put it in the intent. The comment next to the cast already warns that it throws ClassCastException if the row is not serializable. The cast compiles today, which means the same instanceof test compiles too. So I can check row instanceof Serializable before building the intent. A null row fails that test as well, and getRow has already shown its message in that case. A non-null row that is not serializable gets its class name logged and the row-unavailable toast. In both cases I dismiss the quantity dialog and return. Leaving the dialog open would invite the user to confirm again and hit the same dead end. A quantity of 0 still returns with the dialog open, as before. The intent now carries the row object that was already fetched, which is the same object data.get(position) returned. The old comment about the cast throwing becomes false, so I replace it. I also update the popPay javadoc to describe the dismiss-with-message case.

The getData javadoc needs updating as well. It should now say which outcomes show which message and that failures are logged with their HTTP status. The class header comment is still accurate, since the load callbacks still dismiss the dialog in every path.

The user-facing texts are in Chinese because every other string in this fragment is. Keeping them in two constants next to TAG stops the four row actions from drifting apart in wording.

A test should pin down several things. A failure callback leaves the list and its visibility unchanged and produces the load-failure toast. A null response behaves the same way and throws nothing. A non-zero status with a blank msg shows the fallback text with the status. A non-zero status with real text shows that text unchanged. A row tap at an index equal to data.size() shows the row-unavailable toast instead of throwing. A row with a null product id opens no activity. A confirm on a null row dismisses the dialog and starts no activity.

@@ -66,6 +66,14 @@
     public static final int INDEX = 19;
     private static String TAG = PrizeListFragment.class.getSimpleName();
     /**
+     * Shown when the list cannot be loaded or read; the rows already on screen, if any, stay.
+     */
+    private static final String MSG_LOAD_FAILED = "最新揭晓加载失败，请下拉重试";
+    /**
+     * Shown when a tapped row is missing from the loaded list or lacks what its action needs.
+     */
+    private static final String MSG_ROW_UNAVAILABLE = "该夺宝信息暂不可用，请下拉刷新后重试";
+    /**
      * Reused by the navigation methods; goToWebview builds its own local intent instead.
      */
     private Intent intent = null;
@@ -109,8 +117,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                YydbListData row = getRow(position);
+                if (row == null) {
+                    return;
+                }
                 // The draw id is sent as a string, e.g. id 305 becomes "305".
-                long yydb_id = data.get(position).getYydb_id();
+                long yydb_id = row.getYydb_id();
                 intent(yydb_id + "");
 
             }
@@ -155,13 +167,35 @@
     }
 
     /**
+     * Returns the row at position, or null after logging and telling the user when the position
+     * is outside the loaded list or the row itself is missing, so a tap never throws.
+     */
+    private YydbListData getRow(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            Log.w(TAG, "no row at position " + position + ", list size " + data.size());
+            ToastUtil.show(MSG_ROW_UNAVAILABLE);
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Builds the detail page address from the session and the row, e.g. user 42 and draw 7 give
      * ?user_id=42&token=<token>&yydb_id=7&product_id=<id>, then opens it in the web view screen.
+     * A missing row or a row without a product id shows a message and opens nothing.
      */
     public void detailPage(int position) {
-        YydbListData myYydbData = data.get(position);
+        YydbListData myYydbData = getRow(position);
+        if (myYydbData == null) {
+            return;
+        }
         long yydb_id = myYydbData.getYydb_id();
         String product_id = myYydbData.getProduct_id();
+        if (product_id == null || product_id.trim().length() == 0) {
+            Log.w(TAG, "draw " + yydb_id + " has no product_id");
+            ToastUtil.show(MSG_ROW_UNAVAILABLE);
+            return;
+        }
         String token = SessionUtil.getToken();
         long user_id = SessionUtil.getUserId();
         String url = URLContainer.URL_WEBVIEW_YYDB_DETAIL + "?user_id=" + user_id + "&token=" + token + "&yydb_id=" + yydb_id + "&product_id=" + product_id;
@@ -171,8 +205,10 @@
     /**
      * Fetches the revealed draws with no parameters and no token. Both callbacks stop the refresh
      * spinner and dismiss the loading dialog. On status 0 with a non-empty list the ListView
-     * becomes visible over a new adapter; an empty list or a non-zero status, which also shows the
-     * server message, hides it. A failed request leaves list and visibility unchanged.
+     * becomes visible over a new adapter; an empty list hides it. A non-zero status hides it and
+     * shows the server message, or the load-failure text with the status when the message is
+     * blank. A failed request or an unreadable response leaves list and visibility unchanged,
+     * shows the load-failure text and logs the HTTP status.
      */
     public void getData() {
         String url = URLContainer.URL_GET_DB_OPEN;
@@ -188,6 +224,8 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                Log.w(TAG, "load failed, http status " + statusCode + ", json:" + json, e);
+                ToastUtil.show(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -197,6 +235,11 @@
                 mRefresh.endRefreshing();
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
+                }
+                if (response == null) {
+                    Log.w(TAG, "unreadable response, http status " + statusCode + ", json:" + json);
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                    return;
                 }
                 if (response.getStatus() == 0) {
                     if (response.getData() != null && response.getData().size() > 0) {
@@ -212,8 +255,10 @@
 
                 } else {
                     mListView.setVisibility(View.GONE);
-                    Log.i(TAG, "json:" + json);
-                    ToastUtil.show(response.getMsg());
+                    Log.w(TAG, "status " + response.getStatus() + ", json:" + json);
+                    String msg = response.getMsg();
+                    ToastUtil.show(msg != null && msg.trim().length() > 0
+                            ? msg : MSG_LOAD_FAILED + "（" + response.getStatus() + "）");
 
                 }
             }
@@ -235,9 +280,10 @@
                 detailPage(position);
                 break;
             case R.id.iv_icon_prize:
+                YydbListData row = getRow(position);
                 // Rows without a winner do nothing when the icon is tapped.
-                if (data != null && data.get(position) != null && data.get(position).getWinner() != null) {
-                    Winner winner = data.get(position).getWinner();
+                if (row != null && row.getWinner() != null) {
+                    Winner winner = row.getWinner();
                     // The current user goes to their own center screen; anyone else opens the
                     // profile screen with the winner id as a string under activity_position.
                     if (winner.getUser_id() == SessionUtil.getUserId()) {
@@ -258,7 +304,8 @@
     /**
      * Shows the quantity dialog for a draw and opens the payment screen on confirm. A quantity of
      * 0 leaves the dialog open; any other value is sent as a string together with
-     * data.get(position), not the yydb argument, and the dialog is then dismissed.
+     * data.get(position), not the yydb argument, and the dialog is then dismissed. A missing row
+     * or one that is not Serializable dismisses the dialog with a message and opens nothing.
      */
     public void popPay(final int position, MyYydbData yydb) {
         final AlertDialogQuality alertDialogQuality = new AlertDialogQuality(getActivity(), yydb);
@@ -278,12 +325,21 @@
                     return;
                 } else {
                     if (alertDialogQuality != null && alertDialogQuality.isShowing()) {
+                        YydbListData row = getRow(position);
+                        // A missing row, already reported by getRow, or one that cannot travel in
+                        // the intent closes the dialog instead of failing with ClassCastException.
+                        if (!(row instanceof Serializable)) {
+                            if (row != null) {
+                                Log.w(TAG, "row " + position + " is not Serializable: " + row.getClass().getName());
+                                ToastUtil.show(MSG_ROW_UNAVAILABLE);
+                            }
+                            alertDialogQuality.dismiss();
+                            return;
+                        }
                         intent = new Intent(getActivity(), FragmentFactoryWhiteActivity.class);
                         intent.putExtra("com.dorderel.strive.fragment.INDEX", PayYydbFragement.INDEX);
                         intent.putExtra("yydb_num", num + "");
-                        // Requires the row object to be Serializable, otherwise this cast throws
-                        // ClassCastException.
-                        intent.putExtra("yydb", (Serializable) data.get(position));
+                        intent.putExtra("yydb", (Serializable) row);
                         getActivity().startActivity(intent);
                         alertDialogQuality.dismiss();
                     }
